ContactsLoader can only take a snapshot. loadContacts reads the contacts provider once, so a number added, renamed or deleted afterwards stays unseen until somebody happens to ask for another load. Please add observeContacts(), which gives each subscriber the current contacts and then a fresh list whenever the address book changes, until the subscriber cancels or a load fails. A burst of changes must not cause a pile of overlapping loads. loadContacts keeps working as it does today. Observers of contactsSubject will also receive the lists loaded this way.

loadContacts returns a Single, so it delivers one list and is then finished. Nothing in the class listens to the contacts provider, which means that a list is correct only for the moment at which it was read. The caller has to guess when to load again. contactsSubject does not close this gap either: its own comment says that loadContacts is what feeds it, and only while someone is observing. Without a new load, the subject stays silent.

Take an address book in which contact 7 has the single number "1234". Today a subscriber to loadContacts gets a list with that one contact, and the Single ends. If the user then adds "56 78" to contact 7, the subscriber hears nothing. With observeContacts the first list is the same, and the provider's change report leads to a second load. In that second list contact 7 holds "1234" and "5678", because the list still comes from loadContacts, which strips the spaces.

I build the new stream on top of loadContacts instead of writing a second query. The merging rules, such as keeping a shared number with whichever row comes first, then exist in one place, and both entry points always agree on them. A consequence is that every load made for observeContacts also feeds contactsSubject when it has observers. I think that is what an observer of the subject wants, but it is a noticeable change, so the comment on the subject has to say it.

One alternative is to start and stop the watching by hand and push everything into contactsSubject, using the disposable field and clearSubscription. I decide against it. A shared field allows only one watcher, and somebody has to remember to stop it. A failed load would also have to be sent into the subject, which would end it for good. If observeContacts returns a cold Flowable, each subscriber has its own ContentObserver, and cancelling the subscription is all the cleanup there is.

The order of steps at subscription matters. I register the ContentObserver first and only then send the initial signal that starts the first load. If the first load started before the registration, a change that fell between the query and the registration would be lost, and the subscriber would keep an outdated list until the next change. The unregistering action is set after the registration for a similar reason: if the subscriber has already cancelled by then, setCancellable runs the action at once, and the observer does not leak.

I register on ContactsContract.AUTHORITY_URI with descendants included, because a list depends on both display names and phone numbers, and an edit to either has to be noticed. The cost is that the provider also reports changes that touch neither, so two lists in a row can hold the same contacts. I could filter such repeats, but that needs a dependable comparison of ContactEntity objects, and whether ContactEntity has one still has to be checked. For now the KDoc states the behaviour, and a caller who cares can filter.

A sync can report many changes in a short time, and a full load for each of them would be wasteful. I use BackpressureStrategy.LATEST for the signals and flatMapSingle with a maximum concurrency of 1. While one load is running, no further signal is requested, so later signals overwrite each other and one remains. If three changes arrive during the first load, there are two loads in total rather than four. The remaining signal starts its load after the last of those changes, so the final list includes all of them. A debounce would also thin out the bursts, but it would need an arbitrary delay and special treatment for the first list.

Threads need some care. I pass null as the handler of the ContentObserver, so onChange does not depend on a looper and may run on a different thread from the one that subscribes. The initial signal and a change report can therefore coincide, and for that reason all signals go through emitter.serialize(). Each load gets subscribeOn(Schedulers.io()), so neither the thread of onChange nor the subscribing thread should have to run the query. This assumes that SingleFactory.fromAction defers its action until subscription, which it probably does but which is worth confirming.

If a load fails, for example because the permission to read contacts has been withdrawn, the error reaches the subscriber and the stream ends. This also cancels the signal source, so the observer is unregistered. I do not retry, because the subscriber is in a better position to decide when another attempt makes sense. Existing callers are not affected: ContactSync takes the Single from loadContacts, whose signature and body remain as they are.

A test should use a content resolver that it can control. It should check that subscribing registers one observer and yields the current list, and that a reported change yields a second list with the new number. Several changes reported during a blocked load should cause exactly one further load. Finally, both cancelling and a failing query should leave no observer registered, and a subscriber to contactsSubject should receive the reloaded list as well.

@@ -3,17 +3,22 @@
  * ContactEntity per contact id, returned as a list by the Single from loadContacts. Numbers are
  * stripped of spaces and kept only once across all contacts, so a number shared by two contacts
  * stays with whichever row comes first. The finished list is also sent to contactsSubject when it
- * has observers.
+ * has observers. observeContacts repeats that load whenever the contacts provider reports a
+ * change, for as long as its subscriber stays.
  */
 package com.velvabex.phonebook.local
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.ContactsContract
 import com.velvabex.base.di.app.RxSchedulers
 import com.velvabex.base.extensions.SingleFactory
 import com.velvabex.phonebook.contact.model.ContactEntity
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class ContactsLoader(
@@ -26,9 +31,14 @@
     /**
      * Replays the latest list to new subscribers, but loadContacts only feeds it while someone is
      * observing, so a later subscriber will not get that list.
+     *
+     * The loads behind observeContacts go through loadContacts, so they feed this subject too.
      */
     val contactsSubject: BehaviorSubject<List<ContactEntity>> = BehaviorSubject.create()
 
+    /**
+     * Reads the contacts once. The list is a snapshot; use observeContacts to follow later changes.
+     */
     fun loadContacts(): Single<List<ContactEntity>> {
         val contactsSingle = SingleFactory.fromAction {
             // Keyed by contact id; insertion order follows each contact's first row, and the query
@@ -84,6 +94,42 @@
         return contactsSingle
     }
 
+    /**
+     * Emits the current contacts, then a fresh list after the contacts provider reports a change.
+     *
+     * Each subscriber has its own registration with the provider, which ends when the subscriber
+     * cancels or a load fails. The provider also reports changes that touch no name or number, so
+     * two lists in a row can hold the same contacts.
+     */
+    fun observeContacts(): Flowable<List<ContactEntity>> {
+        // One load at a time: changes reported during a load collapse into a single signal, which
+        // starts the next load once the current list has been delivered.
+        return contactChanges()
+            .flatMapSingle({ loadContacts().subscribeOn(Schedulers.io()) }, false, 1)
+    }
+
+    /**
+     * Signals once on subscription and again whenever the contacts provider reports a change.
+     */
+    private fun contactChanges(): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            // onChange may run on another thread while the first signal is being sent
+            val signals = emitter.serialize()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    signals.onNext(Unit)
+                }
+            }
+            val resolver = context.contentResolver
+
+            // Register before the first signal, so that no change is missed between the first load
+            // and the registration
+            resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+            signals.setCancellable { resolver.unregisterContentObserver(observer) }
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
+
     fun clearSubscription() {
         disposable?.dispose()
     }
